The profile gallery can only be changed one image at a time. Whenever the whole set of images has to be shown at once, for example after the profile loads, a caller must fill the shared image list by hand. It must also remember the rule that an empty "add" slot stays last unless the gallery is full. If that rule is broken, later inserts and removals put images in the wrong place.

Add a way to replace the entire gallery with a given set of images. It should skip blank entries, cap the set at the gallery maximum, restore the trailing empty slot, refresh the grid and update the post count.

The gallery keeps its contents in the shared list AppState.images. The only code in this class that changes that list is insertImage and removeImageAt. Both assume the list is already in its expected shape: an empty string as the last entry, except when the list holds AppUtils.maxGalleryImages entries. Each method makes one or two small changes, notifies the adapter about each changed index, and calls onUpdatePostCount. Nothing in the class builds that shape from scratch. Whoever first fills the list, or refills it when a new profile arrives, has to get the trailing slot right alone.

Getting it wrong produces visibly wrong results with the present code. Suppose a caller puts ["a","b"] into the list with no empty slot. insertImage sees a size below the maximum and adds at size-1. The list becomes ["a","c","b"], and index 1 is notified. The new image lands before the last real one, and there is still no slot for adding. removeImageAt on the same list only appends a slot when the size equals the maximum and the last entry is non-empty. So removing from ["a","b"] leaves ["b"] or ["a"], again with no add cell. The rule is documented at the top of the class, but nothing here helps callers follow it.

I want one static method in the same style as the other two. It takes the ImageGalleryMain and a list of image strings and rebuilds AppState.images from them. It skips null and empty strings, because an empty string in this list means "add slot" and must never sit in the middle. It stops taking images once AppUtils.maxGalleryImages real images have been collected. Finally, it appends "" only when the image count is below the maximum.

That last rule has to match what insertImage already does, or the two methods disagree about the shape. With a maximum of 6, insertImage on five images plus "" (six entries) hits the size == max branch and overwrites the slot. The result is six images and no slot. So the new method must produce five images plus "" for five inputs, and six images with no slot for six or more inputs. Appending "" only when the count is below the maximum gives exactly that.

There are some example values to pin down in a test. With a maximum of 6, the input ["a","","b"] becomes ["a","b",""], and the count callback fires once. Eight images "1" to "8" become the first six, "1" to "6", with no trailing slot. An empty input becomes [""], a gallery showing only the add cell.

One trap is that a caller might pass AppState.images itself, for example to normalise a list built elsewhere. Clearing the shared list first and then iterating the argument would silently produce [""]. The method therefore copies the input into a new ArrayList before touching the shared list. That needs imports for ArrayList and List. A separate trap would be a null list; I leave that as the caller's error, like a bad position passed to removeImageAt today.

For the adapter, I could call notifyDataSetChanged. However, the constructor installs a DefaultItemAnimator, and range notifications let it animate. I plan to record the old size, clear the list, and report notifyItemRangeRemoved from 0 for that many items. After rebuilding, I report notifyItemRangeInserted from 0 for the new size. A zero-length removal range on a fresh gallery is harmless. This relies on the adapter probably reading its item count and entries from AppState.images, as the existing single-index notifications already suggest.

I considered a constructor overload that takes the initial images. However, the object is created once per fragment, while the gallery may need refilling later, for example after a reload. A static method that works on an existing ImageGalleryMain fits the two methods callers already use: the upload callback calls insertImage, and the delete listener calls removeImageAt, both with the instance as the first argument. The method also calls onUpdatePostCount last, as the other two do. That keeps whatever count display the fragment maintains in step, and it adds nothing to the callback interface the fragment implements.

Nothing existing changes behaviour. insertImage and removeImageAt keep their bodies, the constructor is untouched, and the callback interface keeps its methods. What does become untrue is the header comment that talks of "the two static methods" and of telling the adapter "which index changed". I will reword it to cover three methods, one of which reports ranges. I will also extend the class comment to say that the shape rule can be established in one call.

A test should also check the order of side effects. The shared list must be fully rebuilt before onUpdatePostCount runs, as with the existing methods. It should also check that calling the new method with the list's own contents leaves the images intact rather than emptying them.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile gallery as a three-column grid backed by the shared AppState.images list. The
  * constructor finds the RecyclerView in the Activity's window and attaches one
- * ImageGalleryAdapter, which also gets the callback. The two static methods change AppState.images
- * first, then tell that adapter which index changed, then call onUpdatePostCount.
+ * ImageGalleryAdapter, which also gets the callback. The three static methods change
+ * AppState.images first, then tell that adapter which index or range changed, then call
+ * onUpdatePostCount.
  */
 package com.eltenia.android.Foreground.Profile.ImageGallery;
 
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.main.ViewIds;
 import app.config.AppUtils;
 import app.profile.gallery.ImageGalleryAdapter;
@@ -22,7 +26,8 @@
 
 /**
  * Binds the profile image grid to AppState.images. That list keeps an empty string as its last
- * entry unless it holds AppUtils.maxGalleryImages entries.
+ * entry unless it holds AppUtils.maxGalleryImages entries. setImages builds that shape from any
+ * list of images; insertImage and removeImageAt keep it.
  */
 public final class ImageGalleryMain {
 
@@ -92,4 +97,33 @@
         main.callback.onUpdatePostCount();
     }
 
+
+    // Replaces the whole gallery at once, for example with the images of a freshly loaded profile.
+    // Null and empty entries are skipped, images beyond AppUtils.maxGalleryImages are dropped, and
+    // the empty slot is put back last while there is room for another image; with a maximum of 6,
+    // ["a","","b"] becomes ["a","b",""] and eight images become the first six with no empty slot.
+    public static final void setImages(ImageGalleryMain main, List<String> images) {
+        // Copy first, so that passing AppState.images itself does not empty the gallery.
+        List<String> source = new ArrayList<>(images);
+
+        int oldSize = AppState.images.size();
+        AppState.images.clear();
+        main.adapter.notifyItemRangeRemoved(0, oldSize);
+
+        for(String image : source) {
+            if(image == null || image.length() == 0) {
+                continue;
+            }
+            if(AppState.images.size() == AppUtils.maxGalleryImages) {
+                break;
+            }
+            AppState.images.add(image);
+        }
+        if(AppState.images.size() < AppUtils.maxGalleryImages) {
+            AppState.images.add("");
+        }
+        main.adapter.notifyItemRangeInserted(0, AppState.images.size());
+        main.callback.onUpdatePostCount();
+    }
+
 }
